The app caps ProductActivity and StoreActivity at two live pages each, but the cap only runs from a callback that Android invokes on API 29 and later. On older devices, repeatedly opening product or store pages stacks them up without limit. The same cap of two per page type should hold on every supported Android version, without running twice on newer ones.

The per-class cap lives entirely in onActivityPostCreated. Its own comment says Android calls it only on API 29 and later. On a device below that, the method is never invoked, and onActivityCreated, the callback that does fire there, is empty. So on an API 28 phone, opening a third ProductActivity leaves all three in the stack. On API 30 the same sequence finishes the earliest one and leaves two. The feature silently depends on the platform version, which the page-cap comment "同类页面最多保留2个" does not intend.

My fix is to move the class check into one private helper, capSamePages, and call it from both callbacks. onActivityPostCreated calls it unconditionally. onActivityCreated calls it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. On Q and later both callbacks fire for every activity, so without that guard the cap would run twice per creation. The second run would probably be harmless, but it is wasted work and muddles which callback owns the behaviour. The limit of 2 appears twice today, so I pull it into a MAX_SAME_PAGES constant and pass it to finishExcessActivities for both classes. That keeps the two page types from drifting apart. I considered dropping onActivityPostCreated and using onActivityCreated on every version. I keep the post-created hook on newer devices because it runs after the activity's onCreate has returned, so the newest page is fully set up before older ones are finished. That also leaves behaviour on API 29 and later exactly as it is.

One edge case still needs checking. Below Q, onActivityCreated is dispatched from inside Activity.onCreate, during super.onCreate. If ActivityStack registers an activity only after that call returns, for example in a base activity's onCreate, the newest page is probably not counted yet when the cap runs. The stack would then be trimmed to two older pages plus the new one, three in total, until the next creation. That is still bounded, unlike today, but whether the count is exact on old devices depends on where registration happens. The exact-class match stays as it is, so subclasses of either page remain uncapped.

Nothing outside the lifecycle section changes. The injector, the location listener and the callers that use inject and androidInjector are unaffected, and the only new import is android.os.Build. I also have to rewrite the comment above onActivityCreated, which today claims that only onActivityPostCreated acts.

A test should run under a pre-Q SDK level, for example with an emulated SDK of 28. It should create three ProductActivity instances and assert that the first is finishing after the third is created, and do the same for StoreActivity. Under SDK 29 or later it should assert that finishExcessActivities runs once per creation, not twice. A different activity class should cause no finishing on either version.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -187,11 +188,15 @@
     }
 
     /**
-     * This and the other lifecycle callbacks are left empty; only onActivityPostCreated acts.
+     * Below API 29 onActivityPostCreated is never called, so the page cap runs here instead. On
+     * API 29 and later this stays empty and the cap waits for onActivityPostCreated, so it runs
+     * once per activity. The other lifecycle callbacks are left empty.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            capSamePages(activity);
+        }
     }
 
     @Override
@@ -232,11 +237,24 @@
      */
     @Override
     public void onActivityPostCreated(Activity activity, Bundle bundle) {
+        capSamePages(activity);
+    }
+
+    /**
+     * 同类页面最多保留的数量
+     */
+    private static final int MAX_SAME_PAGES = 2;
+
+    /**
+     * Finishes the earliest live pages of the activity's exact class beyond MAX_SAME_PAGES. Called
+     * from onActivityCreated below API 29 and from onActivityPostCreated on API 29 and later.
+     */
+    private void capSamePages(Activity activity) {
         // 同类页面最多保留2个
         if (activity.getClass() == ProductActivity.class) {
-            ActivityStack.getInstance().finishExcessActivities(ProductActivity.class, 2);
+            ActivityStack.getInstance().finishExcessActivities(ProductActivity.class, MAX_SAME_PAGES);
         } else if (activity.getClass() == StoreActivity.class) {
-            ActivityStack.getInstance().finishExcessActivities(StoreActivity.class, 2);
+            ActivityStack.getInstance().finishExcessActivities(StoreActivity.class, MAX_SAME_PAGES);
         }
     }
 }
